The camera list shows cameras in whatever order the camera manager happens to return them, both when the screen opens and after every refresh. Offline cameras, which can only show a "camera is offline" toast, end up mixed in with usable ones. On a site with many cameras, finding one by name or seeing which are online means scanning the whole list. The list should show online cameras first and then sort by name, ignoring case. A screen that needs a different order, or the manager's order, should be able to choose that. Live view and playback should get the new order without any changes of their own.

Today the adapter gets its rows from two places. In onCreate it is built straight from Utils.getCurrentSiteCameras(). Later, reloadCameras replaces the rows with whatever ManagerFacade.getInstance().getCameraManager().get(siteId) returns. Neither path orders anything, so the screen shows the data layer's order. Both the site-switch listener and the camera content observer go through reloadCameras, so those two entry points cover every time the row set changes. The snapshot observer only calls notifyDataSetChanged and never touches the rows, so it needs nothing.

The obvious weakness is for the user. Offline cameras are not usable here: onItemClick and onItemLongClick only toast for them. Yet they can sit between online cameras at any position. Names are also unordered, so on a larger site a person has to read every row. A predictable order fixes both: online before offline, then by name, ignoring case.

I want the ordering in one place that both row-producing paths share. So I will write a small helper, sortForDisplay, that takes the incoming list and returns a sorted copy. onCreate will wrap Utils.getCurrentSiteCameras() with it. reloadCameras will hand the sorted copy to adapter.updateCameraList. Sorting a copy rather than the list in place matters. The list comes from the camera manager and may well be the manager's own cached collection. Sorting it in place could reorder data that other parts of the program iterate, and it would fail outright if the manager hands out an unmodifiable list.

Copying also settles a quieter point. reloadCameras returns its list so that CameraContentObserver can pass the same data to SdCardFromattingManager.getInstance().update. I keep returning the manager's original list from reloadCameras, not the sorted copy. That way the formatting manager sees exactly what it sees today: same contents, same order. The adapter is the only consumer whose order changes. I will update the javadoc on reloadCameras to say the adapter gets a display-ordered copy while the return value is unchanged.

For the "option" part I add a protected hook, getCameraOrder(), that returns the default comparator. A subclass can override it to return its own comparator, or return null to keep the manager's order. The live and playback subclasses only implement onClick and getActivityContext. They inherit the default and need no change, and overriding stays optional because the hook is not abstract. I considered making the order a constructor argument or a preference. This screen has no settings path of its own, though, and a stored preference would add a new key for saved data to depend on. The protected hook is the lightest form that still lets a subclass choose.

The default comparator is a protected static final field built as an anonymous Comparator<Camera>. I avoid lambdas because nothing in the file uses Java 8 features and Android builds of this age may not allow them. It compares online status first. I copy isOnline into local booleans before comparing. The file only ever negates that field, so it is probably a primitive boolean, but if it were a Boolean wrapper, comparing the fields with != would compare references. The locals make the comparison correct either way. Then it compares name with compareToIgnoreCase. The name is probably a String, since onLongClick concatenates it into a log message. A camera with a null name sorts after named ones in its group, and two unnamed cameras compare equal. Collections.sort is a stable sort, so cameras that compare equal keep the manager's relative order. That keeps repeated refreshes from shuffling rows with identical names.

One edge case is a null list. Today onCreate passes whatever Utils.getCurrentSiteCameras() returns straight into the CameraListAdapter constructor. If that value could ever be null, new ArrayList(null) would throw where the old code did not. So sortForDisplay returns its argument unchanged when the list is null or when getCameraOrder returns null. That keeps the old behaviour for those inputs instead of introducing a new crash. An empty list sorts to an empty copy, which is equivalent.

Click handling stays correct without any change. onItemClick and onItemLongClick look up the camera with this.adapter.getCamera(position), and the adapter now holds the sorted list. The position the user taps therefore maps to the camera drawn at that row, just at a different index than before. Nothing outside the adapter keeps row positions. The long-press dialog receives the Camera object itself, not an index.

A worked example: suppose the manager returns Gate (offline), barn (online), Attic (online), in that order. Today the list shows Gate, barn, Attic, and tapping the first row toasts that the camera is offline. With the new order the list shows Attic, barn, Gate. Tapping the first row calls onClick with Attic, and the offline Gate sits at the bottom. The formatting manager still receives Gate, barn, Attic from the observer.

A second example covers the null and stability rules. Say the input is Lobby (online, name null), Dock (online), Yard (online, name null). The result is Dock, then Lobby, then Yard. The two unnamed cameras tie and keep their original relative order because the sort is stable. If a subclass overrides the hook to return null, the same input is shown exactly as given, and the adapter receives a copy-free pass-through just as today.

The class header comment describes the screen's behaviour, so I will add a sentence about the row order and the subclass's ability to change it. I need two new imports, java.util.ArrayList and java.util.Comparator, placed next to the existing Collections and List imports in alphabetical order. I also have to check that CameraListAdapter's constructor accepts a List<Camera>. updateCameraList already takes the manager's List<Camera>, so the constructor probably does as well.

A test should pin down the comparator on its own. An online camera must sort before an offline one regardless of name. Names must compare case-insensitively, so "barn" comes before "Gate". Null names must go last within their status group, and equal keys must keep their input order after Collections.sort. At the activity level, a test should check three things. After a camera-provider change the adapter rows come out in sorted order. SdCardFromattingManager still receives the unsorted manager list. And the manager's list is left unmodified after a reload. A subclass returning null from the hook should see the manager's order unchanged.

@@ -4,7 +4,8 @@
  * unregisters them: a preference listener for site switches, a content observer on the camera
  * provider and one on the snapshot provider. A tap or long press on an offline camera only shows a
  * toast. A long press on an online camera with an SD card error opens a lazily built actions
- * dialog, which is dismissed on pause.
+ * dialog, which is dismissed on pause. Rows are shown online cameras first, then by name ignoring
+ * case; a subclass can supply another order or keep the camera manager's order.
  */
 package com.garnelix.android.view;
 
@@ -32,7 +33,9 @@
 import com.garnelix.dvs.mineralbasin.orchestrator.ManagerFacade;
 import com.garnelix.dvs.mineralbasin.orchestrator.SettingOrchestrator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class AbstractCameraListView extends BaseActivity implements
@@ -55,6 +58,29 @@
      * This stays null until the first long press on a camera with an SD card error.
      */
     private CameraActionsDialog cameraActionsDialog;
+
+    /**
+     * Default row order: online cameras before offline ones, then by name ignoring case, with
+     * unnamed cameras last. Collections.sort is stable, so cameras that compare equal keep the
+     * order the camera manager gave them.
+     */
+    protected static final Comparator<Camera> ONLINE_FIRST_BY_NAME = new Comparator<Camera>() {
+        @Override
+        public int compare(Camera left, Camera right) {
+            boolean leftOnline = left.isOnline;
+            boolean rightOnline = right.isOnline;
+            if (leftOnline != rightOnline) {
+                return leftOnline ? -1 : 1;
+            }
+            if (left.name == null) {
+                return right.name == null ? 0 : 1;
+            }
+            if (right.name == null) {
+                return -1;
+            }
+            return left.name.compareToIgnoreCase(right.name);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +93,8 @@
         list = (ListView) findViewById(R.id.cameraListMain);
         list.setOnItemClickListener(this);
         list.setOnItemLongClickListener(this);
-        // Creates an adapter from the current site's cameras
-        adapter = new CameraListAdapter(this, Utils.getCurrentSiteCameras());
+        // Creates an adapter from the current site's cameras, in display order
+        adapter = new CameraListAdapter(this, sortForDisplay(Utils.getCurrentSiteCameras()));
         // Attaches the adapter to the list
         list.setAdapter(adapter);
 
@@ -140,6 +166,14 @@
     protected abstract Context getActivityContext();
 
     /**
+     * Order of the rows in the list. Subclasses may return another comparator, or null to keep the
+     * order in which the camera manager returns the cameras.
+     */
+    protected Comparator<Camera> getCameraOrder() {
+        return ONLINE_FIRST_BY_NAME;
+    }
+
+    /**
      * Builds the dialog on first use. The cast requires getActivityContext to return an Activity,
      * or a ClassCastException follows.
      */
@@ -151,14 +185,29 @@
     }
 
     /**
-     * Reads the site's cameras from the camera manager, replaces the adapter's rows and redraws
-     * them. It returns the list so the camera observer can pass the same data on.
+     * Reads the site's cameras from the camera manager, replaces the adapter's rows with a copy in
+     * display order and redraws them. It returns the manager's list, unsorted, so the camera
+     * observer can pass the same data on.
      */
     private List<Camera> reloadCameras(String siteId) {
         List<Camera> cameras = ManagerFacade.getInstance().getCameraManager().get(siteId);
-        adapter.updateCameraList(cameras);
+        adapter.updateCameraList(sortForDisplay(cameras));
         adapter.notifyDataSetChanged();
         return cameras;
+    }
+
+    /**
+     * Returns a sorted copy of the given cameras for the adapter, leaving the caller's list
+     * untouched. A null list, or a null order from getCameraOrder, is passed through as it is.
+     */
+    private List<Camera> sortForDisplay(List<Camera> cameras) {
+        Comparator<Camera> order = getCameraOrder();
+        if (cameras == null || order == null) {
+            return cameras;
+        }
+        List<Camera> sorted = new ArrayList<Camera>(cameras);
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     private class ChangeSiteListener implements SharedPreferences.OnSharedPreferenceChangeListener {
